Overlapping dubbing calls get mixed up. When `audioCreate` is called while an earlier task is still running, the earlier task's result or error goes to the newer listener, and the newer save choice decides whether it becomes a wav. The dated folders are unreliable too: a task that runs past midnight splits its pcm data across two folders, and wav files keep the date on which the process started. Each call should keep its own listener, save choice and start date. Its listener should hear one outcome, finished or failed, and nothing after that. Errors without a task id should still reach the latest call.

The cause of the mix-up is that `HuaweiAudioManager` holds `listener` and `isSaveToFile` as single fields on the object. `audioCreate` overwrites both each time it runs, and the callback reads them only when something arrives from the engine. The comment on `listener` says as much: callbacks from a task that is still running go to the newer listener.

Suppose call A passes listener LA with `isSaveToFile` true, and call B passes listener LB with `isSaveToFile` false before A is done. When event 7 arrives for A, the present code tests the shared flag, which is now false. A's audio is therefore never converted, and LB is told that a result with an empty path is ready. LA hears nothing after `onHwAudioStart`. With state kept per call, event 7 for A finds A's own flag, converts the pcm file and reports the wav path to LA, while B's event gives LB its empty path.

The dates have a related problem. `getAudioFileNameByTask` asks `time2Current` for the date every time it builds a pcm path, so the folder depends on when the chunk arrives and not on the task. If task "abc" starts late on 2024-05-01, its first chunks go under `2024-05-01`, and those after midnight go under `2024-05-02`. Event 7 then builds `sourcePath` with the later date and converts only the second part. The wav side fails the other way, because `AI_DUBBING_PATH` takes its date once, when the object is initialised. A process that lives for three days keeps writing wav files into the first day's folder.

Both problems have the same remedy: these values belong to the call. I introduce a small private class, `DubbingTask`, which holds the listener, the save flag and the date taken at the start of the call. `mTasks` maps the engine's task id to it. For "abc" above, every chunk, the source path and the wav path then use `2024-05-01`. `AI_DUBBING_PATH` shrinks to the app name, and the path function appends the task's date.

One alternative is to build a separate callback object for each call, capturing the listener and the flag. It looks simpler, but `setAiDubbingCallback` is called on the one shared engine, so a new callback probably replaces the previous one for tasks that are already running. That would bring back the same mix-up in another form. The callback methods already receive a `taskId`, and `speak` returns one, so matching on that id is the natural choice.

The difficult moment is the gap between `speak` starting the task and `audioCreate` learning its id. If the engine reports from another thread, a chunk or an error could arrive before the id is in the map and be taken for an unknown task. I therefore call `speak` and register the id inside one `synchronized(mTasks)` block, and every lookup takes the same lock. An early callback on another thread simply waits until registration is complete.

A callback could also arrive on the calling thread, from inside `speak` itself, for example when the text is rejected at once. The lock is reentrant, so it does not hold such a callback back, and the id is still missing from the map. For that case `startingTask` refers to the call in progress, and `findTask` falls back to it for an id it does not know. It is cleared in a `finally` block, so an exception from `speak` cannot leave it set and attract callbacks from other tasks.

If that immediate callback is an error, the task is already over when `speak` returns. Registering it then would leave a dead entry in the map, so `isEnded` is checked before the id is stored. An empty or null id is not stored either, since there would be nothing useful to look up.

Holding a lock across an engine call deserves some caution. If `speak` waited for a callback on another thread to return, the two would block each other. I think this is unlikely for an interface that returns an id and reports later, but it should be checked against the engine on a device. `updateConfig` goes inside the same block, because the volume, speed and speaker type live in one shared config object, and two threads starting calls together should not speak with each other's settings. `onHwAudioStart` stays outside the lock and is still called before the engine is configured, so the caller's own code does not run under the lock at that point.

`endTask` is the single point at which a task finishes. It marks the task as ended, removes it from `mTasks` and clears `latestTask` if it refers to that task, so the object does not keep hold of a listener that has had its answer. Both `onError` and event 7 go through it, which means that the first outcome wins. Callers can notice this: if the engine reports an error and then still sends event 7, the listener hears only the failure, where today it could hear both. I consider that right, since a finished result after a failure would describe incomplete audio.

Errors are less tidy than events because `onError` accepts a null `taskId`. Such an error cannot be traced to a call, so `findTask` hands it to `latestTask`, which matches today's behaviour as long as that call is still open. Once the latest call has had its outcome, an error without an id has no listener to go to. `errToast` still runs in that case with a null listener, so the message is still worked out and logged.

Audio chunks need a rule for tasks that have ended. `onAudioAvailable` looks up its task to get the date, and returns early if there is none. Chunks that trail in after a failure are therefore no longer written, which is harmless because nothing will convert them. Chunks for a running task are written as before, whatever the save flag says, since I do not want to alter what lands on disk for calls that do not save.

A few limits remain. A task for which the engine never sends event 7 or an error stays in `mTasks` until the process ends. The entry is small, though it does hold the listener, and I see no reliable signal here for removing it sooner. The speaker language also remains shared state, because it is chosen when `speaker` is read and not by a call. The header comment has to say which state is shared and which is not, and the remark that the returned task id is only logged has to change as well.

Tests would need a stand-in for the engine that lets them choose ids and fire callbacks. The most valuable case is A and B overlapping with different save flags, with events delivered in either order, checking that LA and LB each hear only their own outcome. Others should cover an error raised from inside `speak`, an error with a null id, event 7 following an error, and a task whose chunks straddle midnight, whose pcm and wav paths must both carry the start date. The signature of `audioCreate` is unchanged, so callers need no adjustment.

@@ -5,8 +5,9 @@
  * speak. The callback writes each audio chunk to a dated .pcm file under the app's external files
  * folder. On event 7 it converts that file to a .wav in the public Music folder and reports the
  * path to the listener on the main thread. Engine errors are turned into text messages and sent to
- * the same listener. The listener, the language and the save flag are shared object state, so each
- * new call replaces the values from the previous one.
+ * the same listener. Each call keeps its own listener, save flag and date until its result or error
+ * is reported, so calls may overlap. The language and the engine config are shared object state, so
+ * a new `speaker` read or a new call replaces their previous values.
  */
 package com.tordatix.huawei.audio
 
@@ -35,10 +36,28 @@
 object HuaweiAudioManager {
 
     /**
-     * Only the listener from the latest audioCreate call is kept, so callbacks from a task that is
-     * still running go to that newer listener.
-     */
-    private  var listener: OnHwAudioEditListener? = null
+     * What one audioCreate call asked for. It is kept until the result or the error of that call is
+     * reported, so that overlapping calls do not share any of these values.
+     */
+    private class DubbingTask(val listener: OnHwAudioEditListener?, val isSaveToFile: Boolean) {
+        // 任务创建时的日期，pcm 和 wav 的日期目录都用它，跨零点也不会改变
+        val date = time2Current("yyyy-MM-dd")
+        // 是否已经有结果（成功或失败），只在持有 mTasks 锁时读写
+        var isEnded = false
+    }
+
+    /**
+     * Running tasks by engine task id. Its lock also guards startingTask and latestTask.
+     */
+    private  val mTasks = HashMap<String, DubbingTask>()
+    /**
+     * Set only while speak is running, when the id of the new task is not known yet.
+     */
+    private  var startingTask: DubbingTask? = null
+    /**
+     * The task of the latest audioCreate call until it ends; it receives errors without a task id.
+     */
+    private  var latestTask: DubbingTask? = null
 
     private  val PCM_EXT = ".pcm"
     private  val WAV_EXT = ".wav"
@@ -47,14 +66,9 @@
      * stays empty, and updateConfig passes it to the engine unchanged.
      */
     private  var selectedLanguage = ""
-    /**
-     * Copied from the last audioCreate call and read when event 7 arrives, to choose between
-     * converting to wav and reporting an empty path.
-     */
-    private  var isSaveToFile = true
     private  var mAudioPath = "${Utils.app.getExternalFilesDir(null)?.path}${File.separator}音频编辑"
-    // 转换的wav文件存放到Music
-    private  var AI_DUBBING_PATH = appName + File.separator + time2Current("yyyy-MM-dd")
+    // 转换的wav文件存放到Music，日期子目录取自各个任务
+    private  var AI_DUBBING_PATH = appName
     private  val haeAiDubbingConfig = HAEAiDubbingConfig()
     private  val mHAEAiDubbingEngine = HAEAiDubbingEngine(haeAiDubbingConfig)
     private  val languageList: List<String> = mHAEAiDubbingEngine.languages
@@ -67,9 +81,9 @@
     /**
      * Runs on the main thread. It maps the engine error id to a message, for example 11303 gives
      * "余额不足" and any id not listed gives "网络无响应", then logs the message and passes it to the
-     * listener as a Throwable.
-     */
-    private fun errToast(e: HAEAiDubbingError) {
+     * given listener, if there is one, as a Throwable.
+     */
+    private fun errToast(e: HAEAiDubbingError, listener: OnHwAudioEditListener?) {
         runUIThread {
             val text = when(e.errorId) {
                 11301 -> { // 非法参数
@@ -117,7 +131,7 @@
 
     private val callback = object : HAEAiDubbingCallback {
         override fun onError(taskId: String?, err: HAEAiDubbingError) {
-            errToast(err)
+            errToast(err, endTask(taskId)?.listener)
 
         }
 
@@ -131,7 +145,9 @@
         override fun onAudioAvailable(taskId: String, aiDubbingAudioInfo: HAEAiDubbingAudioInfo, audioType: Int, param: Pair<Int, Int>, bundle: Bundle) {
 
             // 保存语音合成得到的音频数据
-            val fileNameByTask: String = getAudioFileNameByTask(taskId, PCM_EXT)
+            // 任务已经结束时，忽略剩余的音频数据
+            val task = findTask(taskId) ?: return
+            val fileNameByTask: String = getAudioFileNameByTask(task, taskId, PCM_EXT)
 
             KLog.i("save pcm path:$fileNameByTask")
             FileUtils.writeBytes(aiDubbingAudioInfo.audioData, fileNameByTask, true)
@@ -146,12 +162,15 @@
             // 所有语音数据合成完毕
             if (eventId == 7) {
                 run {
-                    if (isSaveToFile) {
-                        val sourcePath = getAudioFileNameByTask(taskId, PCM_EXT)
+                    // 已经报告过失败的任务不再报告完成
+                    val task = endTask(taskId) ?: return
+                    val listener = task.listener
+                    if (task.isSaveToFile) {
+                        val sourcePath = getAudioFileNameByTask(task, taskId, PCM_EXT)
                         // The .wav name matches the .pcm one (taskId plus extension) but goes in
                         // the Music folder; the conversion reads the raw data as 16000 Hz mono
                         // 16-bit PCM.
-                        val handlePath = getAudioFileNameByTask(taskId, WAV_EXT)
+                        val handlePath = getAudioFileNameByTask(task, taskId, WAV_EXT)
 
                         // 16kHz、16位、双声道
                         val convertWaveFile = WavConverter.pcmToWav(
@@ -179,16 +198,16 @@
 
         // Returns "" when the taskId or the extension is empty. Otherwise it creates the folder if
         // needed and returns folder/taskId+extension, so task "abc" with ".pcm" gives <external
-        // files>/音频编辑/<today>/abc.pcm.
-        private fun getAudioFileNameByTask(taskId: String?, type: String): String {
+        // files>/音频编辑/<date the task started>/abc.pcm.
+        private fun getAudioFileNameByTask(task: DubbingTask, taskId: String?, type: String): String {
             if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(type)) {
                 return ""
             }
             // wav 存放到公共 Music 目录，其余存放到应用的音频编辑目录
             val mFolder = if (WAV_EXT == type) {
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path}${File.separator}${AI_DUBBING_PATH}"
+                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path}${File.separator}${AI_DUBBING_PATH}${File.separator}${task.date}"
             } else {
-                "${mAudioPath}${File.separator}${time2Current("yyyy-MM-dd")}"
+                "${mAudioPath}${File.separator}${task.date}"
             }
             val folder = File(mFolder)
             KLog.i("mFolder:$mFolder")
@@ -238,20 +257,61 @@
 
         // 开始AI配音
         KLog.i("开始合成音频:${text} speakerName:${speakerName}")
-        HuaweiAudioManager.listener = listener
         listener?.onHwAudioStart()
 
-        updateConfig(mSpeakers[speakerName], volume, speed)
-        mHAEAiDubbingEngine.setAiDubbingCallback(callback)
-        HuaweiAudioManager.isSaveToFile = isSaveToFile
-        // 播放类型：4 保存为文件，0 不保存
-        val taskId = mHAEAiDubbingEngine.speak(text,
-            if (isSaveToFile) 4
-            else 0)
-
-        // The returned task id is only logged; results are matched later through the taskId passed
-        // to the callback.
+        val task = DubbingTask(listener, isSaveToFile)
+        // The lock is held across speak, so a callback on another thread waits until the task id
+        // is registered.
+        val taskId = synchronized(mTasks) {
+            updateConfig(mSpeakers[speakerName], volume, speed)
+            mHAEAiDubbingEngine.setAiDubbingCallback(callback)
+            latestTask = task
+            startingTask = task
+            try {
+                // 播放类型：4 保存为文件，0 不保存
+                val newTaskId: String? = mHAEAiDubbingEngine.speak(text,
+                    if (isSaveToFile) 4
+                    else 0)
+                // speak 期间就已失败的任务不再登记
+                if (!task.isEnded && !newTaskId.isNullOrEmpty()) {
+                    mTasks[newTaskId] = task
+                }
+                newTaskId
+            } finally {
+                startingTask = null
+            }
+        }
+
         KLog.i("taskId:$taskId")
+    }
+
+    /**
+     * Returns the task that a callback belongs to, or null if that task has already ended. Without
+     * an id it is the latest task; an unknown id can only belong to the task being started.
+     */
+    private fun findTask(taskId: String?): DubbingTask? = synchronized(mTasks) {
+        val task = if (taskId.isNullOrEmpty()) {
+            latestTask
+        } else {
+            mTasks[taskId] ?: startingTask
+        }
+        task?.takeUnless { it.isEnded }
+    }
+
+    /**
+     * Like findTask, but also ends the task, so that only the first outcome is reported and the
+     * listener is no longer held.
+     */
+    private fun endTask(taskId: String?): DubbingTask? = synchronized(mTasks) {
+        val task = findTask(taskId)
+        if (task != null) {
+            task.isEnded = true
+            mTasks.values.remove(task)
+            if (latestTask === task) {
+                latestTask = null
+            }
+        }
+        task
     }
 
     val language: List<String>
